Renaming a cloud clip drops its extension. The list shows each clip by its base name, with ".mp4" trimmed off, and the rename dialog compares the user's input against that base name. The new text is then stored as the whole file name, so "clip_01.mp4" renamed to "trip" becomes "trip", with no extension. The clip item should be able to turn a new base name into a full file name that keeps the current extension, and apply it, so that renamed clips keep their type. A user who types the extension themselves should not end up with it twice.

Today the clip item only knows how to go one way, from the stored file name to a display name. `getBaseName` takes `getFile_name()`, checks whether it contains ".mp4", and if so cuts at the last dot as long as that dot is not at position 0. `getName` simply returns that base name. Nothing in the class goes the other way. Elsewhere in the program the rename flow compares the typed text with `getName()` and then calls `setFile_name(newName)` with the bare text, so the stored name loses its ".mp4". After that the item no longer contains ".mp4", `getBaseName` keeps it whole, and the extension is gone for good.

The cause is that the rule for what counts as the extension lives only inside `getBaseName`, as a local computation. A caller that wants to rebuild a file name would have to copy that rule, with its odd parts: the `contains` check, the cut at the last dot, and the `start > 0` guard. Such a copy would drift. So I want the rule in one place and both directions built on it.

I pull the position logic into a private static helper that returns the index of the dot to cut at, or -1 when the name stays whole. The existing comment about "clip_01.mp4", "a.mp4.bak" and ".mp4" moves with it and stays true word for word. The ".mp4" literal becomes a private constant so the marker is named once. `getBaseName` then becomes a substring up to that index, or the whole name when the index is -1. That gives exactly the results it gives today: "clip_01.mp4" still yields "clip_01", "a.mp4.bak" still yields "a.mp4", ".mp4" stays ".mp4", and "notes.txt" stays "notes.txt".

On top of the helper I add a public accessor for the trimmed extension. It includes the dot and returns null when nothing is trimmed. I choose null over an empty string so that "no extension" is an explicit case and not a value that happens to concatenate harmlessly. Then a method builds the full file name for a given base name: if there is no extension, or the given text already ends with it, the text is returned as is; otherwise the extension is appended. A last method, placed next to `getName`, applies this through the inherited `setFile_name`, the same setter the rename flow already calls on this class.

I considered changing the meaning of the extension instead, for example trimming only a trailing ".mp4" and doing it case-insensitively. That would be tidier, but it would change what `getBaseName` returns for existing names like "a.mp4.bak", and the rename dialog's equality check and the share and download calls all rest on that value. The task is only about keeping the extension on rename, so the trimming rule stays exactly as it is and the new methods just mirror it.

With the new lines, "clip_01.mp4" renamed to "trip" yields "trip.mp4", and `getBaseName` on the result yields "trip" again, so the round trip holds. If the user types "trip.mp4", the `endsWith` check keeps it as "trip.mp4" and does not produce "trip.mp4.mp4". A name kept whole, such as "notes.txt", has a null extension, so "memo" becomes just "memo", which is what the current bare assignment does too.

There are edge cases I accept rather than paper over. For "a.mp4.bak" the extension is ".bak", so "b" becomes "b.bak". That name no longer contains ".mp4", so its base name is "b.bak" and not "b". This follows from the existing rule, not from the new code. An empty base name on "clip_01.mp4" gives ".mp4", whose only dot is at 0, so the base name afterwards is ".mp4". A null base name throws at `endsWith` when the current name has a trimmed extension. The rename flow probably always passes the non-null text from its dialog, so I add no guard for that.

Nothing existing changes behaviour. `getBaseName`, `getName`, `equals` and every getter return what they return today, and the public fields and their names stay. Callers that still call `setFile_name` directly keep working as before. Switching the presenter's rename to the new method is a separate step in another class, and it is the step that actually fixes the lost extension. The header comment of the class gets a sentence saying that a rename given as a base name keeps the current extension, so the description stays complete.

A test should pin the base name for "clip_01.mp4", "a.mp4.bak", ".mp4" and "notes.txt" so that the refactor is shown to be neutral. It should also check that the extension accessor gives ".mp4", ".bak", null and null for those names. Finally it should check that the rebuilt name for "trip" on "clip_01.mp4" is "trip.mp4", that "trip.mp4" is not doubled, and that applying a rename updates `getFile_name()` and gives back "trip" from `getName()`.

@@ -2,7 +2,8 @@
  * Adapts one entry of a cloud clip-file list so the media list can show it. File name, id, time
  * and download URL come from the inherited record. Grouping, thumbnail, server and duration data
  * come from public fields that the caller fills in. Every instance reports itself as a cloud video
- * with no local URL or media URI.
+ * with no local URL or media URI. A rename given as a base name keeps the extension of the current
+ * file name.
  */
 package app.clip2;
 
@@ -11,6 +12,9 @@
 import app.adapter.MediaItemInfo;
 
 public class ClipFileItem extends GetClipFileList.ClipFileInfo implements MediaItemInfo, MediaItem {
+    /** Marker that decides whether {@link #getBaseName()} trims an extension at all. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     /**
      * The public fields below are plain carriers that the caller sets after construction, and the
      * matching getters return them unchanged.
@@ -26,19 +30,51 @@
     public String durationDesc;
     public String title;
 
+    /**
+     * Position of the dot where {@link #getBaseName()} cuts the name, or -1 when the name is kept
+     * whole.
+     */
+    private static int extensionStart(String name) {
+        // Only names containing ".mp4" are trimmed, and the cut is at the last dot. So
+        // "clip_01.mp4" gives "clip_01", but "a.mp4.bak" gives "a.mp4". The start > 0 check keeps
+        // names that begin with their only dot, such as ".mp4", whole.
+        if (name.contains(VIDEO_EXTENSION)) {
+            int start = name.lastIndexOf('.');
+            if (start > 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /** File name without the ".mp4" extension. */
     public String getBaseName() {
         String name = getFile_name();
-        // Only names containing ".mp4" are trimmed, and the cut is at the last dot. So
-        // "clip_01.mp4" gives "clip_01", but "a.mp4.bak" gives "a.mp4". The start > 0 check keeps
-        // names that begin with their only dot, such as ".mp4", whole.
-        if (name.contains(".mp4")) {
-            int start = name.lastIndexOf('.');
-            if (start > 0) {
-                name = name.substring(0, start);
-            }
+        int start = extensionStart(name);
+        return start < 0 ? name : name.substring(0, start);
+    }
+
+    /**
+     * The extension that {@link #getBaseName()} trims, dot included, or null when the name is kept
+     * whole. "clip_01.mp4" gives ".mp4" and "a.mp4.bak" gives ".bak".
+     */
+    public String getExtension() {
+        String name = getFile_name();
+        int start = extensionStart(name);
+        return start < 0 ? null : name.substring(start);
+    }
+
+    /**
+     * Full file name for a new base name, keeping the extension of the current name. With a
+     * current name of "clip_01.mp4", "trip" gives "trip.mp4" and "trip.mp4" stays as it is. When
+     * the current name has no trimmed extension, the base name is returned unchanged.
+     */
+    public String getFileNameFor(String baseName) {
+        String extension = getExtension();
+        if (extension == null || baseName.endsWith(extension)) {
+            return baseName;
         }
-        return name;
+        return baseName + extension;
     }
 
     @Override
@@ -99,6 +135,11 @@
         return getBaseName();
     }
 
+    /** Renames the item to the given base name, keeping the extension of the current file name. */
+    public void renameTo(String baseName) {
+        setFile_name(getFileNameFor(baseName));
+    }
+
     @Override
     public String getLocalUrl() {
         return null;
